When several goal sponsors are active at the same time, getSponsor always reports the first of them, so the others are never shown however many goals are displayed. Let whoever creates GoalSponsorFirebase opt in to sharing the space. Repeated requests on one instance should then go through the active sponsors in turn, and a new instance should start at a random one, so that short-lived instances do not all favour the same sponsor. Without opting in, the first active sponsor is still delivered. Having no active sponsor still yields null plus an error.

The choice of sponsor in onDataChange is a single expression, sponsors.first { it.active }. It takes the first active entry in the order in which the children were collected, and nothing in it depends on earlier requests. As long as the data stays the same, every call to getSponsor therefore delivers the same sponsor. The GoalSponsor node can hold several active entries, but every one after the first has no effect.

Take three children A, B and C, where A and C are active and B is not. Under the present lines the first request delivers A, the second delivers A, and so does every later one. With rotation switched on, the active sponsors are A and C. If the random start is position 1, the first request delivers C. The next position is 2, and 2 % 2 is 0, so the second request delivers A, and the third delivers C again. B is never delivered in either mode.

I make this a constructor parameter, rotateSponsors, which defaults to false. MatchDetailInfoPresenter builds the object as GoalSponsorFirebase() and passes it to GoalSponsorInteractor, so that call has to keep compiling and keep delivering the first active sponsor. A parameter on getSponsor would be the obvious alternative, but that function overrides one from GoalSponsorManager, and the interface would have to change with it. A separate public method on this class would probably be out of reach for code that only holds the manager. With the constructor parameter, the decision is made once, where the object is created, and the callback contract is untouched.

A purely random pick on each request would be shorter, but with two active sponsors it repeats the previous one half of the time. A plain counter starting at zero has the opposite weakness. The presenter probably creates a fresh instance for each screen, and each of those would begin with the first sponsor again, which is close to what happens now. So I combine the two: the first delivery of an instance starts at a random position, and each later delivery moves one position on. The position lives in a nullable field, rotationPosition, where null means that this instance has not chosen a sponsor yet.

The node is read again for each request, so the number of active sponsors can change between two of them. I apply the remainder to the current size each time, which keeps the index valid. If position 2 was used with three active sponsors and only two remain, the next index is 3 % 2, which is 1. Because I remember a position and not a sponsor, an entry that becomes active ahead of the last one shown can cause one repeat or one skip. I accept that, since remembering identity would need a key, and I would have to check whether GoalSponsor has a suitable one.

The case with no active sponsor needs care. Today first throws, and the existing comment says that the catch turns this into callback(null, e). In the rotating mode, Random().nextInt(0) would also throw, but with an IllegalArgumentException about its bound, which says nothing useful about sponsors. I therefore check for an empty list first and throw a NoSuchElementException with the message "no active sponsor". That is the same kind of exception as first throws, and it reaches the caller by the same route. The throw comes before rotationPosition is written, so an empty result does not advance the rotation.

The position is stored before the callback runs. If the callback itself throws, the sponsor still counts as delivered, which agrees with delivered being set to true just before the call. The header comment and the comment above the selection both speak only of the first active sponsor, so they have to describe both modes.

A test should pin down that the default mode delivers A on two consecutive requests for the A, B, C example. With rotation on, two requests should deliver A and C in either order, and a third should repeat the first result. No test should assume a particular start. It should also cover a single active sponsor, which is delivered every time, and a node where none is active, which gives null and an exception in both modes. How easily snapshots can be fed to the listener in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the GoalSponsor node of the Realtime Database once and reports the first active sponsor
+ * Reads the GoalSponsor node of the Realtime Database once and reports one active sponsor
  * through a callback. getSponsor builds a listener, keeps it in a field so the listener can detach
- * itself, and registers it. On data, children that map to GoalSponsor are collected and the first
- * active one is delivered. A missing node, a parse problem or a cancellation yields null plus an
+ * itself, and registers it. On data, children that map to GoalSponsor are collected and one active
+ * sponsor is delivered: the first by default, or the next in turn when rotation is switched on.
+ * A missing node, no active sponsor, a parse problem or a cancellation yields null plus an
  * error.
  */
 package eureka.futbolecuadorapp.firebase
@@ -14,8 +15,19 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import eureka.futbolecuadorapp.model.GoalSponsor
+import java.util.Random
 
-class GoalSponsorFirebase : GoalSponsorManager {
+/**
+ * @param rotateSponsors false delivers the first active sponsor on every request. true goes through
+ * the active sponsors in turn, one per request, starting at a random one for each instance.
+ */
+class GoalSponsorFirebase(private val rotateSponsors: Boolean = false) : GoalSponsorManager {
+    /**
+     * Position among the active sponsors of the one chosen last by the rotation. Null until this
+     * instance has chosen one.
+     */
+    private var rotationPosition: Int? = null
+
     /**
      * Replaced on each getSponsor call and read back inside onDataChange to remove itself.
      */
@@ -46,9 +58,13 @@
                             }
                         }
 
-                        // first throws when no parsed sponsor is active, including when none
+                        // Both choices throw when no parsed sponsor is active, including when none
                         // parsed. The catch below turns that into callback(null, e).
-                        val activeSponsor = sponsors.first { it.active }
+                        val activeSponsor = if (rotateSponsors) {
+                            nextInRotation(sponsors)
+                        } else {
+                            sponsors.first { it.active }
+                        }
                         delivered = true
                         callback(activeSponsor, null)
                     } else {
@@ -69,4 +85,20 @@
         databaseReference.addListenerForSingleValueEvent(singleValueDataListener!!)
 
     }
+
+    /**
+     * Chooses the active sponsor that follows the last one chosen, or a random one the first time.
+     */
+    private fun nextInRotation(sponsors: List<GoalSponsor>): GoalSponsor {
+        val activeSponsors = sponsors.filter { it.active }
+        if (activeSponsors.isEmpty()) {
+            throw NoSuchElementException("no active sponsor")
+        }
+
+        val candidate = rotationPosition?.let { it + 1 } ?: Random().nextInt(activeSponsors.size)
+        // The number of active sponsors can change between requests, so wrap on the current size.
+        val position = candidate % activeSponsors.size
+        rotationPosition = position
+        return activeSponsors[position]
+    }
 }
